When an APK entry cannot be opened, `EntryMetadata.getInputStream` returns null and says nothing about why. The cause could be an unsupported compression method, a bad local header or an I/O failure.

`findTargetEntries` has similar gaps:
- It quietly stops walking the central directory when fewer records fit than the EOCD promises.
- It quietly lets a repeated entry name replace an earlier match.

A scanner can therefore miss files in an archive without any trace. Diagnostic output is wanted for these cases, plus an optional summary of what the parse found. Return values, exceptions and messages must stay exactly as they are today.

The parser has two ways of losing information without telling anyone. In `EntryMetadata.getInputStream`, a compression method other than stored or deflated leads to closing the raw stream and returning null. Any exception, including the `IOException` that `getRawInputStreamForEntry` builds around an LFH signature mismatch, is caught and also turned into null. A caller that gets null cannot tell a bzip2 entry from a corrupt header from a disk error. The exception object, which for an LFH mismatch already carries the entry name and offset, is simply dropped.

In `findTargetEntries` the walk breaks out of the loop as soon as `currentCdEntryOffset + 46 > endOfCDOffset`, whatever `totalEntries_eocd` says. That is a sensible, lenient choice, but it means a truncated or inconsistent directory produces a smaller map with no hint that entries were skipped.

The map is also keyed by name, so `put` silently replaces an earlier record with the same name. In an APK a duplicated name is exactly the kind of oddity a scanner would want to know about. The scanning code iterates over the returned map's entries, so anything not in the map is simply never examined.

I want diagnostics at those points without changing behaviour. The file has no logging today and uses nothing outside the standard library, so `java.util.logging` is the natural choice. It adds no dependency and its levels map cleanly onto what I need:
- A `Logger` field named after the class.
- Imports of `Level` and `Logger`, placed with the other `java.util` imports.

Anomalies in the archive data go out at WARNING. These are the unsupported method, the failed open, the early stop and the duplicate name. Routine structure goes out at FINE: where the central directory sits, and a summary after the walk. I considered throwing on the early stop or on duplicates instead, but that would change what callers get today, and the task is only to make these cases visible. I also considered changing the existing exception texts to carry more context, such as offsets in "Invalid CDFH signature at entry". Those texts stay untouched, since nothing asks for them to differ.

In `getInputStream`, the unsupported-method branch logs:
- the method number,
- the entry name and the archive path, which the inner class can reach because it is non-static,
- a note that only stored (0) and deflated (8) are handled. Those values come from `ZipEntry.STORED` and `ZipEntry.DEFLATED`, which the branches already compare against.

The catch block passes the exception itself to `LOG.log(Level.WARNING, ..., e)`, so the stack and the wrapped cause survive. The null return in both paths stays.

Take an entry whose central record says method 12. Today `getInputStream` returns null and nothing else happens. With the change it still returns null, and a warning reads "Unsupported compression method 12 for entry ... in ..." followed by the two handled methods.

In the walk, I declare a counter before the loop and increment it at the very end of each iteration, after the existing corruption check. That way it counts only records that were fully processed.

Just before the loop, a FINE message records the central directory offset, its size and the EOCD entry count. That is what I would want first when reading a puzzling result. I guard it with `isLoggable` so the string is not built when FINE is off.

On the early stop, the warning states:
- the directory end offset,
- the offset where fewer than 46 bytes remain,
- how many of the announced entries were read. At that point that number is exactly `i`.

The existing comment above the check still describes the behaviour, so it stays. Consider an EOCD announcing 5 entries and a 150-byte directory holding three 50-byte records, each a 46-byte fixed part with a 4-byte name. Today the loop breaks at `i` = 3 and returns whatever of those three matched. With the change the result is the same, plus a warning saying it stopped after 3 of 5 entries.

For duplicates, I keep the return value of `targetEntriesInfo.put`. When it is non-null, I warn with the name and both local header offsets, noting that the new one replaces the old. This matches the field comment that a repeated name keeps the last record seen, so that comment stays true.

After the loop, still inside the try block so the counter and `totalEntries_eocd` are in scope, a guarded FINE summary gives:
- the entries walked against the announced count,
- the number of distinct matching names,
- the pattern.

It comes out both on normal completion and after the early break. It does not come out when an exception escapes, and in that case the exception already describes the failure.

Nothing a caller sees changes:
- `findTargetEntries` returns the same map, and returns null on a second call as before.
- The same exceptions carry the same texts.
- `getInputStream` returns the same streams or nulls.

The scanning code that calls `findTargetEntries()` and iterates `entrySet()` compiles and behaves as before. The logger is static and final, so it adds no per-instance state.

A test should attach a handler to the class logger, then check three cases:
- A crafted archive whose EOCD count exceeds the records that fit gives one WARNING and an unchanged map.
- An archive with two central records of the same matching name gives a duplicate warning, with the later offset in the map.
- An entry with an unsupported method gives null from `getInputStream` plus a warning naming the method.

@@ -19,12 +19,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 
 public class CustomizedApkParser {
+
+    private static final Logger LOG = Logger.getLogger(CustomizedApkParser.class.getName());
 
     private final String apkFilePath;
     private final String pattern;
@@ -198,10 +202,13 @@
                         }
                     };
                 } else {
+                    LOG.warning("Unsupported compression method " + compressionMethod + " for entry " + name
+                            + " in " + apkFilePath + "; only stored (0) and deflated (8) are handled");
                     rawStream.close();
                     return null;
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not open entry " + name + " in " + apkFilePath, e);
                 return null;
             }
         }
@@ -323,13 +330,22 @@
             if (centralDirectoryOffset < 0 || centralDirectoryOffset >= eocdOffset || centralDirectoryOffset + centralDirectorySize > eocdOffset)
                 throw new IOException("Invalid Central Directory offset/size in EOCD.");
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Central directory of " + apkFilePath + " at offset " + centralDirectoryOffset
+                        + ", size " + centralDirectorySize + ", " + totalEntries_eocd + " entries announced by the EOCD");
+            }
+
             long currentCdEntryOffset = centralDirectoryOffset;
             final long endOfCDOffset = centralDirectoryOffset + centralDirectorySize;
+            int entriesWalked = 0;
 
             for (int i = 0; i < totalEntries_eocd; i++) {
                 // Stops early once fewer than 46 bytes of directory remain, even if the EOCD count
                 // promises more.
                 if (currentCdEntryOffset + 46 > endOfCDOffset) {
+                    LOG.warning("Central directory of " + apkFilePath + " ends at offset " + endOfCDOffset
+                            + " with fewer than 46 bytes left at offset " + currentCdEntryOffset + "; stopping after "
+                            + i + " of " + totalEntries_eocd + " entries announced by the EOCD");
                     break;
                 }
 
@@ -367,7 +383,11 @@
                     long localHeaderOffset = readUIntLE(raf_local);
 
                     EntryMetadata metadata = new EntryMetadata(entryName, compressionMethod, compressedSize, localHeaderOffset);
-                    targetEntriesInfo.put(entryName, metadata);
+                    EntryMetadata previous = targetEntriesInfo.put(entryName, metadata);
+                    if (previous != null) {
+                        LOG.warning("Duplicate central directory entry " + entryName + " in " + apkFilePath
+                                + ": local header offset " + localHeaderOffset + " replaces " + previous.localHeaderOffset);
+                    }
                 }
 
                 long nextEntryOffsetInCd = currentCdEntryOffset + 46 + filenameLength + extraFieldLength + commentLength;
@@ -376,6 +396,11 @@
                 if (nextEntryOffsetInCd <= (currentCdEntryOffset - (46 + filenameLength + extraFieldLength + commentLength))) {
                     throw new IOException("Invalid entry size calculated for entry " + i + ". Possible corruption.");
                 }
+                entriesWalked++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Walked " + entriesWalked + " of " + totalEntries_eocd + " central directory entries in "
+                        + apkFilePath + "; " + targetEntriesInfo.size() + " distinct names match \"" + pattern + "\"");
             }
         }
         parsed = true;
